Several checks in the grouped list tests can pass on a wrong result. The March cells are sorted before they are examined, and the March first week is judged only by how many blanks it has. A month whose weeks or blanks land in the wrong cells therefore still passes. The adapter tests ask for the child position at only some list positions, and nothing backs the comment saying that the passed-in date is left untouched. Make these tests fail whenever a cell, flag or position is wrong, without loosening anything they already verify.

The weakest spot is the March part of the day list test. It takes the cells of `list[0]`, drops the blanks, sorts the rest by `day`, and only then looks at the size and the first two elements. Sorting discards the order in which `getDayList` stored the cells, and that order is a large part of what the test is meant to check. The blanks are judged separately, by counting the cells in the last stored row whose `day` is -1.

A concrete case shows the gap. The correct last row for March 2024 is -1, -1, -1, -1, -1, 1, 2, because the 1st is a Friday. Suppose `getDayList` put the blanks after the days and stored 1, 2, -1, -1, -1, -1, -1 instead. The present count is still 5, the sorted list still holds 31 days starting with the 1st, and the test passes. With the new assertions, both the comparison of the whole month and the literal comparison of the last row fail. The failure message also shows the two lists side by side.

February is in better shape, since its first and last stored rows are compared literally and its size is fixed at 35. The three rows between them are not looked at, so two swapped middle weeks would go unnoticed. January has no layout check at all; apart from its title and its share in the selection count, the only thing asked of it is that no cell is future or today.

I want one expected order that serves all three months, so I introduce a small helper, `storedDays`, which takes the number of leading blanks and the number of days. It pads the cells to a multiple of seven, cuts them into weeks and reverses the weeks. For February, 4 blanks and 29 days make 33 cells, so it adds 2 blanks and reaches 35. March has 5 and 31, which make 36, so it adds 6 and reaches 42. January 2024 starts on a Monday, so 1 blank and 31 days make 32, and 3 more blanks give 35.

A helper that computes the expectation could repeat a mistake made in the code under test. For that reason the leading blanks are passed in as plain numbers taken from the calendar, not derived from a `Calendar`. The literal February rows also stay where they are, directly above the computed comparison, and the March row becomes a literal as well. Writing out three full months by hand would avoid the helper, but more than a hundred numbers are hard to review and easy to mistype.

The flags have a similar gap. The March comment says that the 1st is today and the 2nd is the first future day, yet only those two days are examined. If the 15th lost its `isFuture` flag, the present lines would not see it. I compare the full set of days instead: the days with `isToday` must be exactly the 1st, and the days with `isFuture` must be exactly 2 to 31. This still covers the two old assertions, including that the 1st is not future and the 2nd is not today. Sorting the future days is harmless here, because the stored order is already compared on its own.

For February, the comment claims that none of its days is future or today, while the assertion examines only the 29th. I widen that to every day of the month and leave the selection check on `leapDay`. I restrict it to real days and leave the blank cells out, since the comment speaks of days only. The existing January check covers all of that month's cells and remains as it is.

The year and month fields are verified for the leap day alone. A cell that carried the wrong month would probably matter as soon as a user picks it, so I collect the distinct year and month pairs of the real days in each group. Every group must yield exactly one pair: March, February and January of 2024, in that order. Again I exclude the blanks, because nothing in this test says what a blank cell should carry.

The comment above `now.set` says that `getDayList` works on a clone and leaves `now` untouched, but no assertion depends on it. I read `now.timeInMillis` after the date is set and compare it once the list is built. If the function moved the caller's calendar back month by month, the titles could still be right while the caller's date had changed, and this comparison would catch that. I leave the time of day as it is, since the comment describes it as deliberate and the millisecond comparison works with any time.

The adapter tests have the same kind of hole. In the footer test, child positions are asked for positions 2, 3, 4 and 5 only. Position 6 is the footer of group 2, and if it were reported as child 1 of that group, nothing would fail. I now ask for every position from 0 to 6 together with its own group and expect 0, 1, 2, -1, -1, 0, -1. The group comes from `getGroupPositionForPosition`, whose results are asserted just above, so the four pairs checked today are all still included.

The header test skips positions 3 and 4, which are the header of the empty group and the header right after it. These are where an offset mistake is most likely to show, because the empty group adds one item and no child. The new expectation for positions 0 to 5 is -1, 0, 1, -1, -1, 0. I also extend the group lookup by one position, so that position 6, past the last item, must give -1, as the footer test already demands for its own list.

All of this touches expectations only. The behaviour I now demand follows from the comments and from the rows that are already compared, so I expect the current code to satisfy it, though that still has to be confirmed by running the tests. If one of the wider checks fails, it points to a real disagreement between the code and these comments, and it should be looked into, not relaxed.

@@ -37,6 +37,16 @@
         CalendarGroup().apply { calendarBeanList = List(size) { CalendarBean() } }
     }
 
+    /**
+     * The day numbers of one month in the order getDayList stores them: blanks are -1 and pad the
+     * month to whole weeks, and the weeks run from the last to the first.
+     */
+    private fun storedDays(leadingBlanks: Int, dayCount: Int): List<Int> {
+        val filled = List(leadingBlanks) { -1 } + (1..dayCount)
+        val trailingBlanks = (7 - filled.size % 7) % 7
+        return (filled + List(trailingBlanks) { -1 }).chunked(7).reversed().flatten()
+    }
+
     @Test
     fun footersFollowTheirGroupsChildren() {
         val adapter = DayListAdapter(context)
@@ -47,13 +57,12 @@
         assertEquals(listOf(3, 3, 3, 2, 2, 3, 2), (0..6).map { adapter.judgeType(it) })
         // Position 7 is past the last item, so it maps to no group (-1).
         assertEquals(listOf(0, 0, 0, 0, 1, 2, 2, -1), (0..7).map { adapter.getGroupPositionForPosition(it) })
-        // Position 2 is child 2 of group 0; position 3 is group 0's footer, so it is not a child.
-        assertEquals(2, adapter.getChildPositionForPosition(0, 2))
-        assertEquals(-1, adapter.getChildPositionForPosition(0, 3))
-        // Group 1 starts at 4 and has no children, so position 4 gives -1.
-        assertEquals(-1, adapter.getChildPositionForPosition(1, 4))
-        // Group 2 starts at 5 and has no header, so 5 - 5 - 0 = 0.
-        assertEquals(0, adapter.getChildPositionForPosition(2, 5))
+        // Each position is asked together with its own group. The footers at 3, 4 and 6 are not
+        // children, so they give -1; group 2 starts at 5 and has no header, so 5 - 5 - 0 = 0.
+        assertEquals(
+            listOf(0, 1, 2, -1, -1, 0, -1),
+            (0..6).map { adapter.getChildPositionForPosition(adapter.getGroupPositionForPosition(it), it) }
+        )
     }
 
     @Test
@@ -63,10 +72,14 @@
         // 0 header, 1..2 children, 3 the empty group's header, 4 header, 5 child.
         assertEquals(6, adapter.itemCount)
         assertEquals(listOf(1, 3, 3, 1, 1, 3), (0..5).map { adapter.judgeType(it) })
-        assertEquals(listOf(0, 0, 0, 1, 2, 2), (0..5).map { adapter.getGroupPositionForPosition(it) })
-        // Position 0 is group 0's header, so child 0 sits at position 1, since 1 - 0 - 1 = 0.
-        assertEquals(listOf(-1, 0, 1), (0..2).map { adapter.getChildPositionForPosition(0, it) })
-        assertEquals(0, adapter.getChildPositionForPosition(2, 5))
+        // Position 6 is past the last item, so it maps to no group (-1).
+        assertEquals(listOf(0, 0, 0, 1, 2, 2, -1), (0..6).map { adapter.getGroupPositionForPosition(it) })
+        // Position 0 is group 0's header, so child 0 sits at position 1, since 1 - 0 - 1 = 0. The
+        // headers at 3 and 4 are not children either, so they give -1 too.
+        assertEquals(
+            listOf(-1, 0, 1, -1, -1, 0),
+            (0..5).map { adapter.getChildPositionForPosition(adapter.getGroupPositionForPosition(it), it) }
+        )
 
         val layoutManager = GroupedGridLayoutManager(context, 4, adapter)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -85,9 +98,18 @@
         // now keeps its current time of day; getDayList works on a clone, so moving back a month
         // per group leaves now untouched.
         now.set(2024, Calendar.MARCH, 1)
+        val nowMillis = now.timeInMillis
         // Three months back from March 2024, with 29 February 2024 as the selected day.
         val list = DateUtil.getDayList(format, 3, 2024, Calendar.FEBRUARY, 29, now)
         assertEquals(listOf("2024-03", "2024-02", "2024-01"), list.map { it.title })
+        assertEquals(nowMillis, now.timeInMillis)
+
+        // The real days of each group, without the blanks; all of them carry their group's month.
+        val days = list.map { group -> group.calendarBeanList!!.filter { it.day != -1 } }
+        assertEquals(
+            listOf(Calendar.MARCH, Calendar.FEBRUARY, Calendar.JANUARY).map { listOf(listOf(2024, it)) },
+            days.map { month -> month.map { listOf(it.year, it.month) }.distinct() }
+        )
 
         // February 2024 starts on a Thursday and has 29 days: four blanks before the 1st and two
         // after the 29th make 35 cells, put last week first.
@@ -95,23 +117,33 @@
         assertEquals(35, february.size)
         assertEquals(listOf(25, 26, 27, 28, 29, -1, -1), february.take(7).map { it.day })
         assertEquals(listOf(-1, -1, -1, -1, 1, 2, 3), february.takeLast(7).map { it.day })
+        // The weeks between those two rows follow the same order.
+        assertEquals(storedDays(4, 29), february.map { it.day })
         // Index 4 of the first stored row is the 29th.
         val leapDay = february[4]
+        assertTrue(leapDay.isSelected)
         // February is not now's month, so none of its days is future or today.
-        assertTrue(leapDay.isSelected && !leapDay.isFuture && !leapDay.isToday)
+        assertFalse(days[1].any { it.isFuture || it.isToday })
         assertEquals(listOf(2024, Calendar.FEBRUARY), listOf(leapDay.year, leapDay.month))
 
         // March 2024 starts on a Friday; the 1st is today and the 2nd the first future day.
-        val march = list[0].calendarBeanList!!.filter { it.day != -1 }.sortedBy { it.day }
-        assertEquals(31, march.size)
-        assertTrue(march[0].isToday && !march[0].isFuture)
-        assertTrue(march[1].isFuture && !march[1].isToday)
+        assertEquals(listOf(1), days[0].filter { it.isToday }.map { it.day })
+        assertEquals((2..31).toList(), days[0].filter { it.isFuture }.map { it.day }.sorted())
+        // The 1st is a Friday (weekday 6), so 6 - 1 = 5 blanks lead and 36 cells pad to 42; the
+        // last stored row is the first week, with those 5 blanks, then the 1st and 2nd.
+        val march = list[0].calendarBeanList!!
+        assertEquals(42, march.size)
+        assertEquals(listOf(-1, -1, -1, -1, -1, 1, 2), march.takeLast(7).map { it.day })
+        assertEquals(storedDays(5, 31), march.map { it.day })
+
         // Only one cell across all three groups matches the selected year, month and day.
         assertEquals(1, list.sumOf { group -> group.calendarBeanList!!.count { it.isSelected } })
+
+        // January 2024 starts on a Monday, so one blank leads and 32 cells pad to 35.
+        val january = list[2].calendarBeanList!!
+        assertEquals(35, january.size)
+        assertEquals(storedDays(1, 31), january.map { it.day })
         // January lies wholly before now, so none of its days is marked future or today.
-        assertFalse(list[2].calendarBeanList!!.any { it.isFuture || it.isToday })
-        // The 1st is a Friday (weekday 6), so 6 - 1 = 5 blanks lead and 36 cells pad to 42; the
-        // last stored row is the first week, with those 5 blanks, then the 1st and 2nd.
-        assertEquals(5, list[0].calendarBeanList!!.takeLast(7).count { it.day == -1 })
+        assertFalse(january.any { it.isFuture || it.isToday })
     }
 }
